The lambda keeps its captures in shared Object fields whose type depends on which constructor built it. Code outside the class that wants the song, pager state or playback value must read the public fields and cast them by hand. A cast under the wrong variant fails with an unclear ClassCastException. Add typed, variant-aware access to these captures, with named variant values, so a misuse fails with a clear message.

Today the class stores everything in public final fields. `variant` is set to 0 by the constructor taking a `Song2` and to 1 by the constructor taking a `Long`. `subject` then holds either a `Song2` or a `Long`, and `stateOrAction` holds either a `v9.h_2` pager state or a `ye.a_2` action. Only `invoke` casts these back, and it does so safely because it switches on `variant` first. Any other reader has to repeat that reasoning by hand. The file's own header comment says a field must never be read under the other variant's type, but nothing enforces it. The variant numbers 0 and 1 are also bare literals, so a reader has to know which number means which composable.

I want named constants for the two variants and a few typed accessors that check the variant before casting. The accessors are `getSong` and `getPagerState` for the bottom bar, and `getPlaybackValue` for the control bar. One private helper, `requireVariant`, throws `IllegalStateException` and names the expected and actual variant. I considered making the fields private. That would break anyone who reads them today, and they are public, so they stay as they are and the accessors sit beside them. I also considered splitting the class in two. That would change the constructor that `PlayerScreenKt` relies on, which is far more than this gap needs.

The constants take exactly the values the constructors already assign, 0 and 1. So `invoke`, both constructors and the existing `new PlayerContentLambda7(song, artworkLoader, showArtwork, isActive, ...)` call behave exactly as before. The comment on `variant` now points at the constants so the meaning is written down. I add no accessors for the action slots. In variant 1 they are all `ye.a_2`, and `action` is already typed, so the confusing slots are `subject` and `stateOrAction`.

For example, take a lambda built with the playback-control constructor and the value 42L. Today, `(Song2) lambda.subject` throws ClassCastException with a message about `Long`. With the new code, `getPlaybackValue()` returns 42L, and `getSong()` throws IllegalStateException with "Expected variant 0 but was 1". Now take a lambda built with the song constructor and a pager state. `getPagerState()` returns that same instance, and `getPlaybackValue()` throws "Expected variant 1 but was 0".

A test should build one instance with each constructor. It should check that each accessor returns the captured object for its own variant and throws for the other. It should also check that `variant` equals `VARIANT_BOTTOM_BAR` and `VARIANT_PLAYBACK_CONTROL_BAR` respectively. A null `Long` passed to the playback constructor is allowed, since the value is nullable. In that case `getPlaybackValue()` should return null rather than throw, because the check is on the variant and not on the value.

@@ -10,7 +10,12 @@
 import app.music.Song2;
 
 public final class PlayerContentLambda7 implements ye.e_2 {
-    // Selects which composable this lambda invokes.
+    /** Variant that renders the bottom bar for a song with pager state. */
+    public static final int VARIANT_BOTTOM_BAR = 0;
+    /** Variant that renders the playback control bar. */
+    public static final int VARIANT_PLAYBACK_CONTROL_BAR = 1;
+
+    // Selects which composable this lambda invokes; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a Song2 in variant 0 and a Long in variant 1.
@@ -98,4 +103,36 @@
         this.callback = secondAction;
         this.modifierOrAction = thirdAction;
     }
+
+    /**
+     * Returns the song captured for the bottom bar. Throws IllegalStateException in variant 1.
+     */
+    public Song2 getSong() {
+        requireVariant(VARIANT_BOTTOM_BAR);
+        return (Song2) this.subject;
+    }
+
+    /**
+     * Returns the pager state captured for the bottom bar. Throws IllegalStateException in
+     * variant 1.
+     */
+    public v9.h_2 getPagerState() {
+        requireVariant(VARIANT_BOTTOM_BAR);
+        return (v9.h_2) this.stateOrAction;
+    }
+
+    /**
+     * Returns the nullable value captured for the playback control bar. Throws
+     * IllegalStateException in variant 0.
+     */
+    public Long getPlaybackValue() {
+        requireVariant(VARIANT_PLAYBACK_CONTROL_BAR);
+        return (Long) this.subject;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
